Binding the toggle screen's `active` variable through the generic `setVariable` path crashes when the value is null. Id 2 casts the value to Boolean and unboxes it straight into `setActive`, so a null throws a NullPointerException before anything is stored. That path is the one used when a parent layout or an include hands variables down, and an unset or nullable Boolean expression there is normal.

A null for id 2 should be treated as the data-binding default, false. The right-hand icon should then show its inactive drawable instead of taking down the screen. Non-Boolean values and other ids should behave as they do today.

`setVariable` only accepts id 2. For that id it calls `this.setActive((Boolean)value)`, and `setActive` takes a primitive `boolean`. The cast of null to Boolean succeeds, but the implicit unboxing into the primitive parameter throws a NullPointerException. The existing comment in that branch says so: a null or non-Boolean value throws while casting or unboxing, before `setActive` runs. So `active` keeps its old value, bit 0 is never marked, no property change is notified, and the exception goes to whoever was pushing variables into the binding.

This is a weak spot because `setVariable` is the untyped entry point. Typed callers use `setActive` directly and cannot pass null. `setVariable` is what generic code uses: a parent binding forwarding variables into an include, or code that only knows the variable id. Those callers often hold a boxed, possibly unset value. The data-binding convention for a primitive variable fed from a nullable source is to fall back to the type's default, which is false for a boolean. `ViewDataBinding` already provides that conversion as `safeUnbox` for `Boolean`. This class's own imports include `ViewDataBinding`, and the binding probably extends it through `ToggleBindingBase`, so the helper is reachable without new dependencies.

The fix is to keep the cast to Boolean and pass the result through `ViewDataBinding.safeUnbox` before calling `setActive`. I keep the explicit cast on purpose. A value of the wrong type is a programming error, not an unset value, and the task does not ask to change it. It should keep failing loudly with a ClassCastException, as it does now. Only the null case changes.

I considered one alternative the code invites: handling null inside `setActive` by widening its parameter to Boolean. That would change an overridden method that `ToggleBindingBase` probably declares as abstract with a primitive parameter, and other code may call it. Returning false from `setVariable` for null is also wrong. That result means "this binding does not know the variable", which is untrue for id 2, and a forwarding parent might then try elsewhere or silently drop the update. Treating null as false at the single untyped entry point keeps every typed path exactly as it is.

Downstream nothing else has to move. Once `setActive(false)` runs, it stores the value, marks bit 0, notifies property 2 and requests a rebind, as it would for an explicit false. On the next `executeBindings`, `flags & 3L` is non-zero. Because `active` is false, the drawable is loaded from id 2131231911 and applied to `iconRight` through `ImageViewBindingAdapter.setImageDrawable`. The comment inside `setVariable` becomes false and has to be rewritten to describe the null-as-false rule and the remaining ClassCastException. The class header says `setVariable` with id 2 sets bit 0. That is now true for null as well, so I make it say so explicitly.

Worked through the examples:

- `setVariable(2, null)`: today it throws a NullPointerException and returns nothing. With the fix, `active` becomes false, `dirtyFlags` gains bit 0, and the call returns true.
- `setVariable(2, Boolean.TRUE)`: it behaves the same before and after. `active` is true and the next pass loads drawable 2131231912.
- `setVariable(2, "x")`: it still throws a ClassCastException at the cast.
- `setVariable(3, null)`: it still returns false and leaves the binding untouched.

One edge case is a pending state. If `active` was true and a null arrives, the icon flips to the inactive drawable on the next pass. That is the intended meaning of "unset", and it matches what an explicit false would do. Another is `invalidateAll` overwriting `dirtyFlags` with 2 right after. The drawable still reloads, because both bits are tested together, and it reads the already stored false.

A test should pin down four things. First, `setVariable(2, null)` returns true, leaves `hasPendingBindings()` true and makes `executeBindings` apply the false drawable. Second, `setVariable(2, Boolean.TRUE)` still selects the active drawable. Third, a non-Boolean value for id 2 still throws a ClassCastException. Fourth, an unknown id with null still returns false without marking anything dirty.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted screen with a pager, two panels, text views and images, and
  * keeps one boolean, active, that picks the drawable on iconRight. The flow matches the main tabs
- * binding. setActive, or setVariable with id 2, sets bit 0, and invalidateAll sets bit 1.
+ * binding. setActive, or setVariable with id 2, sets bit 0, and invalidateAll sets bit 1. A null
+ * passed to setVariable with id 2 counts as false, the default for the boolean.
  * executeBindings reloads and applies the drawable when either bit is set. View slots come from a
  * thirteen-slot mapBindings array.
  */
@@ -143,8 +144,9 @@
    public final boolean setVariable(int variableId, Object value) {
       boolean handled;
       if (2 == variableId) {
-         // A null or non-Boolean value throws while casting or unboxing, before setActive runs.
-         this.setActive((Boolean)value);
+         // A null value is an unset variable and counts as false, so iconRight shows the inactive
+         // drawable. A non-Boolean value still throws while casting, before setActive runs.
+         this.setActive(ViewDataBinding.safeUnbox((Boolean)value));
          handled = true;
       } else {
          // Other ids return false and leave the binding unchanged.
